The settings tests that expire the stored token partway through check only what the screen shows afterwards. The HTTP read helper always sends the stored token, so once that token is expired a test has no way to ask the server what it holds. A failed save that still changed the server would go unnoticed. These tests should also confirm the server's side after a refused call. The theme tests should cover a first pick that fails, and a retry that succeeds once the valid token is back. No existing check should be dropped.

The `get` helper builds its URL from the path, `?token=` and `App.prefs.getToken()`. That suits a test that stays signed in, but three tests call `App.prefs.setToken("expired")` partway through. From then on every read through `get` carries the same bad token as the app. The helper offers no way to read with anything else, so those tests stop at what the screen shows.

The theme test shows the gap most clearly. It picks theme "2", reads `selected_theme_id` as 2, expires the token, picks "1" and asserts that the summary is "Ночная". That last assertion concerns a label. If the refused save had still altered the profile on the server, the label would read the same and the test would pass. A rollback is only correct when the screen and the server agree, so the server's half has to be checked too.

I therefore let `get` take a token, with the stored one as its default. Calls that pass only a path evaluate `App.prefs.getToken()` at the moment of the call, exactly as now, so polling inside `run.waitFor` is unaffected. I declare the parameter as `String?`, because the present concatenation accepts whatever `getToken()` returns and I do not want to narrow that for existing reads.

The valid token also has to survive the swap. Each test could save it in a local before calling `setToken`, but then three tests repeat the same two steps and the order matters: reading after the swap yields "expired". A small helper, `expireToken`, does both in the right order and returns the token it replaced. It wraps the read in `checkNotNull`, so a test that forgets to sign in fails there instead of sending a meaningless token later.

An alternative is to put the valid token back into `App.prefs` before reading, with `get` left alone. I prefer not to do this for the checks after a refusal, because it changes the app's state while the screen is still under test. Any late request from the screen would then succeed and hide the very failure the test sets up. Passing the token to the read keeps the app expired while the test looks at the server from outside.

Concretely, after the swap in the theme test, `get("profile/preference/my")` asks for that path with `token=expired` today, and the server has no reason to answer it with the profile. With the new argument, `get("profile/preference/my", live)` sends the token from sign-in, and `selected_theme_id` should come back as 2. The summary assertion stays where it is, so the test pins both "Ночная" on the screen and 2 on the server.

The same test can then go one step further. Once the refusal is checked, restoring the valid token is deliberate, because it lets me repeat the pick of "1" and expect it to succeed. The server should then hold 1 and the summary should read "Стандартная", the first of the two entries the test already lists. This covers a screen that rolls back properly but is left unable to save again. I assume that theme "1" has id 1 on the server, which is probable since "2" is read back as 2.

There is also a rollback that no assertion in this test reaches. The failed pick always follows a successful one, so the screen has a saved theme to return to. If the first pick fails, the only theme to return to is the one loaded from the server. A screen that remembers only successful saves would pass the present test and still show the wrong theme here, so I add a separate test for it.

That new test should not assume which theme the server is seeded with. It reads `selected_theme_id` and the current summary first, then takes the first entry value that differs from the server's id. If the server holds 1, for example, the values "1" and "2" give a pick of "2"; if it holds 2, the pick is "1". Either way the attempt is a real change. After the failure the summary must equal the one recorded beforehand, and the node read with the valid token must equal the seeded node. The summary is probably filled in together with the entries that `showcase` waits for, which is worth confirming.

For waiting I rely on `isThemeSaving`, which the present test already uses for a successful and a failed save alike. I considered similar failure cases for the section pick, but the lines I work from give no signal that a refused section save has finished. Polling the server cannot help there, because a value that must not change looks the same before and after the request. A check that may run too early proves nothing, so I leave that case out.

The other two expired-token tests concern loads, not saves, so their additions are smaller. In the login history test, reading the login with the valid token and finding "Sora" shows that the server is up and still accepts that session, which ties the error view to the refused request. In the notification test I read the settings before expiring the token and compare the whole answer afterwards. Jackson compares nodes by content, so any field the locked screen changed would show up. This assumes that the answer carries nothing that varies between reads, which is probable for plain settings.

A few comments have to follow. The header says the server is read with the current token, which is no longer true of every read, and its last sentence covers only the screen's reaction. The comment on `get` needs to state which token is used and warn that the default is useless after the swap. The rule that the path must hold no query still applies, because the helper keeps appending the token after a question mark. Nothing changes in the app itself, and every existing assertion stays.

@@ -1,11 +1,12 @@
 /*
  * Walks the settings screens for profile, login change, profile section and theme, notifications
  * and playback under Robolectric. Each change is checked either in the app's stored preferences or
- * by reading the local server's settings over HTTP with the current token. settings() must run
+ * by reading the local server's settings over HTTP with a valid token. settings() must run
  * first: it signs in, launches the activity, presses the discover tab's settings button and waits
  * for the main settings screen; open then taps entries by key. Several tests replace the stored
- * token with "expired" partway through so that later server calls fail, then check how the screen
- * rolls back or stays locked.
+ * token with "expired" partway through so that the app's later server calls fail, then check how
+ * the screen rolls back or stays locked. They read the server with the token they replaced, to
+ * check that the refused call changed nothing there.
  */
 package com.oblelio.anixart.ui.fragment.main.preference
 
@@ -78,10 +79,22 @@
     }
 
     /**
-     * GET only. The token is always appended after '?', so path must not already hold a query.
-     */
-    private fun get(path: String): JsonNode {
-        val request = Request.Builder().url(run.server.baseUrl() + path + "?token=" + App.prefs.getToken()).build()
+     * Replaces the stored token so that the app's later server calls fail, and returns the token
+     * it replaced. The server still accepts that one, so a test can pass it to get().
+     */
+    private fun expireToken(): String {
+        val live = checkNotNull(App.prefs.getToken())
+        App.prefs.setToken("expired")
+        return live
+    }
+
+    /**
+     * GET only. The token is always appended after '?', so path must not already hold a query. The
+     * stored token is the default; after expireToken() the server refuses it, so pass the returned
+     * one instead.
+     */
+    private fun get(path: String, token: String? = App.prefs.getToken()): JsonNode {
+        val request = Request.Builder().url(run.server.baseUrl() + path + "?token=" + token).build()
         return OkHttpClient().newCall(request).execute().use { jacksonObjectMapper().readTree(it.body!!.string()) }
     }
 
@@ -205,11 +218,14 @@
         settings()
         open<ProfilePreferenceFragment>("profile")
         // Swapped after the profile screen opened, so only the history request uses the bad token.
-        App.prefs.setToken("expired")
+        val live = expireToken()
         val screen = open<ChangeLoginPreferenceFragment>("change_login")
         run.waitFor { !screen.binding!!.refresh.isEnabled }
         assertFalse(screen.binding!!.refresh.isEnabled)
         assertEquals(View.VISIBLE, screen.binding!!.error.container.visibility)
+        // The server still answers the replaced token, so the error comes from the refusal and not
+        // from a server that is down.
+        assertEquals("Sora", get("profile/preference/login/info", live)["login"].asText())
     }
 
     private fun showcase(): ProfileSectionPreferenceFragment {
@@ -236,7 +252,8 @@
 
     /**
      * Picking theme "2" saves selected_theme_id 2. A later pick made with an expired token fails,
-     * and the summary goes back to the theme that was saved.
+     * and the summary goes back to the theme that was saved, which the server still holds. The
+     * same pick succeeds once the valid token is back.
      */
     @Test
     fun aPickedThemeIsSelectedAndAFailedSaveRollsBack() {
@@ -249,11 +266,39 @@
         run.waitFor { !screen.isThemeSaving }
         assertEquals(2L, get("profile/preference/my")["selected_theme_id"].asLong())
 
-        App.prefs.setToken("expired")
+        val live = expireToken()
         theme.callChangeListener("1")
         run.waitFor { !screen.isThemeSaving }
         // The summary still names the second theme, the last successful save, not the failed pick.
         assertEquals("Ночная", theme.summary)
+        assertEquals(2L, get("profile/preference/my", live)["selected_theme_id"].asLong())
+
+        // A failed save must not leave the entry unable to save again.
+        App.prefs.setToken(live)
+        theme.callChangeListener("1")
+        run.waitFor { !screen.isThemeSaving }
+        assertEquals(1L, get("profile/preference/my")["selected_theme_id"].asLong())
+        assertEquals("Стандартная", theme.summary)
+    }
+
+    /**
+     * When the first pick already fails, no earlier save exists to go back to. The summary returns
+     * to the theme shown when the screen loaded, and the server keeps its seeded one.
+     */
+    @Test
+    fun aFailedFirstThemePickRollsBackToTheLoadedTheme() {
+        val screen = showcase()
+        val theme = screen.themePreference!!
+        val seeded = get("profile/preference/my")["selected_theme_id"]
+        val shown = theme.summary?.toString()
+        // Any theme but the seeded one, so that the pick is a real change.
+        val other = theme.entryValues.first { it.toString() != seeded.asText() }.toString()
+
+        val live = expireToken()
+        theme.callChangeListener(other)
+        run.waitFor { !screen.isThemeSaving }
+        assertEquals(shown, theme.summary?.toString())
+        assertEquals(seeded, get("profile/preference/my", live)["selected_theme_id"])
     }
 
     /**
@@ -282,16 +327,19 @@
 
     /**
      * With the token expired before the notification screen loads, a generic error toast shows and
-     * the whole screen stays disabled.
+     * the whole screen stays disabled. The server keeps the settings it held before.
      */
     @Test
     fun notificationSettingsTheServerRefusesStayLocked() {
         settings()
-        App.prefs.setToken("expired")
+        val before = get("notification/preference/my")
+        val live = expireToken()
         val screen = open<NotificationsPreferenceFragment>("notifications")
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(string(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.preferenceScreen.isEnabled)
+        // Compares the whole answer, so a change to any one setting fails the test.
+        assertEquals(before, get("notification/preference/my", live))
     }
 
     /**
